The helper can read, insert and update download and play records for the logged-in user, but it cannot remove any of them. A user who wants to clear their viewing history, or only the offline part of it, has no way to do it, and a download record that is no longer wanted stays in the table for good. Its class and name also stay blocked for that user, because saving the same class again is refused as a duplicate. The helper should let callers remove these records for the current user only, report how many were removed, and leave other users' rows untouched.

Today the class scopes every download and play query to the logged-in user by comparing the UserId column with `login.getStuId() + ""`. The header comment says download and play records are read, inserted and updated here, and that is all there is. The only write paths are `saveDownClassEntity`, `updateDownClassEntity` and the insert inside `getVid`. Nothing removes a row, so the history returned by `getRecordEntity` and `getOfflineRecordEntity` only ever grows. A download row saved once keeps `saveDownClassEntity` returning 0 for that user, ClassId and ClassName for as long as the app is installed.

The need follows directly from those methods. A history list the user can see but never clear is an obvious gap. Callers could reach the DAOs through `getDaoSession()`, as some already do for other tables, but then each caller would rebuild the per-user filter by hand. If a caller forgot the UserId condition, it would wipe every user's history. Keeping the scoping inside this helper, next to the queries it mirrors, is safer.

I want three operations. The first clears all of the current user's play records. The second clears only that user's offline ones, the rows with IsOnline 0, which matches the split between `getRecordEntity` and `getOfflineRecordEntity`. The third removes one download record. For that one I match the same three conditions `saveDownClassEntity` uses for its duplicate check: UserId, ClassId and ClassName. Whatever blocks a save can then be removed by passing an entity with the same class id and name, and saving it again afterwards inserts a fresh row. I deliberately do not delete by the entity's key. That would let a caller remove a row belonging to another user if it held a stale entity, and it would break the per-user rule the rest of the class keeps.

For the deletion itself I query the matching rows with the same `queryBuilder().where(...).list()` shape the file already uses, and pass the list to the DAO's `deleteInTx`. That runs the deletes in one transaction. It also removes the entities from the session's identity scope, so a later `load` does not hand back something that no longer exists. Building a delete query would avoid loading the rows, but the counts involved are small, and I also need the number of rows to return. The list gives me that without a separate count query or extra imports.

Each method returns an int, the number of rows removed. A missing login returns 0, like `saveDownClassEntity`, rather than null like the download queries. The result is a count, and 0 honestly means nothing was deleted. As with `saveDownClassEntity`, a caller cannot tell "not logged in" from "nothing matched" by the result alone, and I say so in the comments.

Edge cases: if no row matches, the download method returns 0 before calling `deleteInTx`, and the play methods skip `deleteInTx` and return 0. Rows of other users are never selected, because the UserId condition is always present. The download delete works only on database rows. Any files a download left on disk are the caller's business, as they are today for inserts, and the method's comment should not suggest otherwise. A player that still holds an entity returned by `getVid` may later call update on a row that has been cleared. That probably just updates nothing, but it is worth checking in the player code if history is cleared during playback.

Here is an example. Say the logged-in stuId is 42 and the play table holds three rows with UserId "42", two online and one offline, plus one row with UserId "7". Under the present lines, `getOfflineRecordEntity` returns the one offline row for ever. With the new lines, clearing offline records returns 1, after which `getOfflineRecordEntity` is empty and `getRecordEntity` returns the two online rows. Clearing all history then returns 2, and the row for "7" remains.

For downloads, suppose user 42 has a row with ClassId 5 and ClassName "A". Today `saveDownClassEntity` for that class returns 0 every time. With the new method, deleting an entity carrying ClassId 5 and ClassName "A" returns 1, and the next save of that class returns 1 and inserts again. Deleting it a second time returns 0.

Beyond the new methods, I update the class header, which currently says records are only read, inserted and updated, so it now mentions deletion. I also extend the comment on `saveDownClassEntity` to point out that a blocking row can now be removed. No existing method changes behaviour, and the existing callers of `getLogin`, `updateLogin`, `getVid` and the session keep compiling and get what they get today.

A test should pin down four things. Each delete touches only the current user's rows. The offline clear leaves IsOnline 1 rows in place. The returned counts equal the rows removed, including 0 when nothing matches or nobody is logged in. After a download row is deleted, `saveDownClassEntity` for the same class id and name returns 1 again.

@@ -4,8 +4,9 @@
  * it opens the writable database through the open helper and builds the DaoSession that every
  * other method reaches through getDaoSession. Most queries first call getLogin to find the current
  * user, then filter rows by that user's id written as text. Without a login they return null, 0 or
- * an empty list, depending on the method. Download and play records are read, inserted and updated
- * here; other tables are reachable only through the session.
+ * an empty list, depending on the method. Download and play records are read, inserted, updated
+ * and deleted here; deletions are scoped to the logged-in user as well and report how many rows
+ * they removed. Other tables are reachable only through the session.
  */
 package com.quavilin.db;
 
@@ -280,7 +281,8 @@
     public int saveDownClassEntity(DownClassEntity downClass) {
         // The login's name and id are written into the argument before the duplicate check. The
         // check matches UserId, ClassId and ClassName, so an existing row of this user with that
-        // pair returns 0 and nothing is inserted.
+        // pair returns 0 and nothing is inserted. deleteDownClassEntity removes such a row, after
+        // which saving the same class again inserts a new one.
         LoginEntity login = getLogin();
         // Also returns 0 when no user is logged in, so the result alone does not tell that case
         // from a duplicate. 1 means the row was inserted.
@@ -317,6 +319,35 @@
     }
 
     /**
+     * 删除一条下载记录，返回删除的条数
+     */
+    public int deleteDownClassEntity(DownClassEntity downClass) {
+        // Matches the current user, ClassId and ClassName, the same keys saveDownClassEntity
+        // checks for duplicates. Only database rows are removed, not downloaded files. Returns 0
+        // when nobody is logged in or no row matches.
+        LoginEntity login = getLogin();
+        if (login == null) return 0;
+        DownClassEntityDao downClassEntityDao = getDaoSession().getDownClassEntityDao();
+        List<DownClassEntity> list =
+                downClassEntityDao.queryBuilder()
+                        .where(
+                                DownClassEntityDao.Properties.UserId.eq(login.getStuId() + "")
+                        )
+                        .where(
+                                DownClassEntityDao.Properties.ClassId.eq(downClass.getClassId())
+                        )
+                        .where(
+                                DownClassEntityDao.Properties.ClassName.eq(downClass.getClassName())
+                        )
+                        .list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        downClassEntityDao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
      * 查询出历史播放记录
      */
     public List<PlayRecordEntity> getRecordEntity() {
@@ -331,6 +362,24 @@
                 .where(PlayRecordEntityDao.Properties.UserId.eq(login.getStuId() + ""))
                 .orderDesc(PlayRecordEntityDao.Properties.PlayTime)
                 .list();
+    }
+
+    /**
+     * 清空历史播放记录，返回删除的条数
+     */
+    public int clearRecordEntity() {
+        // Removes every play record of the current user, online and offline alike, and leaves
+        // other users' rows alone. Returns 0 when nobody is logged in.
+        LoginEntity login = getLogin();
+        if (login == null) return 0;
+        PlayRecordEntityDao playRecordEntityDao = getDaoSession().getPlayRecordEntityDao();
+        List<PlayRecordEntity> list = playRecordEntityDao.queryBuilder()
+                .where(PlayRecordEntityDao.Properties.UserId.eq(login.getStuId() + ""))
+                .list();
+        if (!list.isEmpty()) {
+            playRecordEntityDao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     /**
@@ -348,6 +397,25 @@
                 .where(PlayRecordEntityDao.Properties.IsOnline.eq(0))
                 .orderDesc(PlayRecordEntityDao.Properties.PlayTime)
                 .list();
+    }
+
+    /**
+     * 清空离线播放记录，返回删除的条数
+     */
+    public int clearOfflineRecordEntity() {
+        // Removes only the current user's rows with IsOnline 0, the ones getOfflineRecordEntity
+        // returns. Online records stay. Returns 0 when nobody is logged in.
+        LoginEntity login = getLogin();
+        if (login == null) return 0;
+        PlayRecordEntityDao playRecordEntityDao = getDaoSession().getPlayRecordEntityDao();
+        List<PlayRecordEntity> list = playRecordEntityDao.queryBuilder()
+                .where(PlayRecordEntityDao.Properties.UserId.eq(login.getStuId() + ""))
+                .where(PlayRecordEntityDao.Properties.IsOnline.eq(0))
+                .list();
+        if (!list.isEmpty()) {
+            playRecordEntityDao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     /**
